A gift card that gets a new kick message while it is already on screen keeps running the previous message's countdown. It shows that message's time and posts the invalid-gift event for the new message at the old deadline. A message set on an attached view never starts a countdown of its own. Rebinding a card that earlier showed a result, or the other kind of offer, also leaves the gift area or the diamond row hidden. Showing a kick message should always restart the countdown from that message and restore the offer layout.

The countdown is a Runnable posted on the view's own Handler. Today only onAttachedToWindow starts it. That method reads realmKickMessage, works out remainTime from getCreateTime and getHour, and posts the first tick. setData(RealmKickMessage) only stores the message and sets texts, the image, visibilities and click listeners. It never touches the handler or remainTime. The class comment admits this by saying the kick message must be set before the view is attached.

The adapter does not keep to that rule. It casts holder.itemView back to KickGiftView and binds into it, so the same view is reused for different messages. A rebind while the view stays on screen, such as an item change on a visible row, calls setData on an attached view. onAttachedToWindow does not run again.

Take message A with hour 2, created 30 seconds before attach. remainTime becomes 7170 and ticks down. If message B, with hour 1 and created just now, is then set on the same attached view, the present code keeps the old tick running. The card for B shows about 01:59:xx, not 01:00:00. When A's time runs out, the runnable posts KickGiftInvalidEvent carrying B, because it reads realmKickMessage at that moment. B is declared invalid on A's schedule.

The case gets worse after a result. setData(RealmMessage) sets realmKickMessage to null and removes the tick. If a kick message is later bound while attached, no countdown starts at all. countdownLayout is shown in the OK branch, but it holds whatever text it had before.

The layout has the same problem. setData(RealmMessage) hides giveGiftLayout, and the kick setData never shows it again. The OK branch hides diamondLayout, and the NO_PERMISSION branch never shows it again. So a card rebound from a result to an offer, or from an OK offer to a NO_PERMISSION offer, keeps those parts hidden.

My fix pulls the start logic out of onAttachedToWindow into a private startCountdown method. Both places call it. startCountdown first cancels any pending tick with handler.removeCallbacks(runnable), so only one countdown runs at a time. It then runs the existing computation unchanged under the same guard: a non-null, valid kick message with a positive create time. The clock-skew window of -60 to 0, the expiry test, the immediate KickGiftInvalidEvent for an expired offer, and the unconditional postDelayed all stay as they are. onAttachedToWindow sets attachWindow and calls startCountdown. setData(RealmKickMessage) calls it at the end of the valid-message path, but only when attachWindow is true. When the view is not attached, the attach itself will start the countdown, as it does today.

I considered restarting the timer in onAttachedToWindow alone, or using a post() from setData. Neither covers the attached-rebind case cleanly. A bare post() would still stack a second runnable on top of the first unless the old one is removed. Putting the removal inside the shared method handles both callers in one place. I also considered starting the countdown only for the OK code. The current attach path starts it whatever the code is, and the ticks post KickGiftInvalidEvent. Changing which codes count down would change when that event fires for NO_PERMISSION offers, so I leave that rule alone.

For the layout, each branch now sets giveGiftLayout to VISIBLE, and the NO_PERMISSION branch sets diamondLayout to VISIBLE. That restores only what setData(RealmMessage) and the OK branch hide. Codes other than NO_PERMISSION and OK still only update the title, text and image, as documented. The doc comment for that method now notes the restart behaviour.

The order of the new call matters. startCountdown runs after the visibilities are set, and the first tick comes one INVERTAL later. By then the OK branch has already made countdownLayout visible, and the runnable then shows countdownTextView and countdownTipTextView. An ignored message, one whose isValid is false, still leaves everything alone, including a countdown that is already running. That matches the promise that such messages leave the view as it was. There is one edge case. If a valid message with a create time of 0 is set while attached, the old tick is cancelled and none is started. The countdown text then freezes at its last value. That is no worse than today, and it is correct in that no stale deadline fires for the wrong message.

With the new lines, the A then B example goes like this. Setting B on the attached view removes A's pending tick. diffTime comes out as 0, which gives remainTime 3600. The first tick, one second later, shows 01:00:00. The only invalid event posted is the one at B's own deadline. Setting a kick message before attach behaves exactly as it does now: attachWindow is false, nothing starts in setData, and onAttachedToWindow starts the countdown.

The class header comment has to change, because it still says the message must be set before attach. I rewrite it to say the countdown starts on attach, or at once when a kick message is set on an attached view, and that a new message cancels the previous countdown. The realmKickMessage field comment, which says a null value keeps onAttachedToWindow from starting a countdown, stays true as it is. The setData(RealmMessage) comment stays true as well.

A test should cover three cases. First, bind an OK message, attach, then bind a second message with a different hour. Advancing the handler by one second should show the second message's full time, and no KickGiftInvalidEvent should fire at the first message's deadline. Second, bind a RealmMessage and then a kick message on an attached view. giveGiftLayout should be visible and the countdown should be running. Third, bind an OK message followed by a NO_PERMISSION message. diamondLayout should be visible.

@@ -3,8 +3,9 @@
  * final result. setData with a RealmKickMessage picks the card's look from the message's response
  * code. The confirm and recharge buttons only post SendKickPresentEvent or RechargeEvent on the
  * default EventBus for other code to handle. The countdown is a Runnable on this view's Handler:
- * it starts in onAttachedToWindow from the message's create time and hour count and stops on
- * detach, so the kick message must be set before the view is attached. setData with a RealmMessage
+ * it starts from the message's create time and hour count when the view is attached, or at once
+ * when a kick message is set on a view that is already attached, and stops on detach. Setting a
+ * new kick message cancels the countdown of the previous one. setData with a RealmMessage
  * switches to the result look and drops both the kick message and the timer.
  */
 package com.galvaro.jufun.view.customview;
@@ -174,7 +175,9 @@
     /**
      * Messages whose isValid is false are ignored, leaving all views and realmKickMessage as they
      * were. An empty title or text keeps the previous text, and codes other than NO_PERMISSION and
-     * OK only update the title, text and image.
+     * OK only update the title, text and image. NO_PERMISSION and OK show the gift layout again,
+     * which a result may have hidden. A valid message set while the view is attached cancels the
+     * countdown of the previous message and starts its own at once.
      */
     public void setData(RealmKickMessage kickMessage) {
         if (kickMessage.isValid()) {
@@ -188,6 +191,8 @@
                 }
                 SimpleDraweeRequestUtils.showAvatar(kickMessage.getGiftBigPhotoName(), simpleDraweeView);
                 if (kickMessage.getCode() == ResponseCode.NO_PERMISSION.getCode()) {
+                    giveGiftLayout.setVisibility(VISIBLE);
+                    diamondLayout.setVisibility(VISIBLE);
                     diamondTextView.setText(getResources().getString(R.string.diamond_count, kickMessage.getPropsDiamondNum()));
                     // Confirm shows when the user holds at least the price, for example a price of
                     // 50 with 50 diamonds; with 49 diamonds, recharge shows instead.
@@ -211,6 +216,7 @@
                         EventBus.getDefault().post(new RechargeEvent());
                     });
                 } else if (kickMessage.getCode() == ResponseCode.OK.getCode()) {
+                    giveGiftLayout.setVisibility(VISIBLE);
                     countdownLayout.setVisibility(VISIBLE);
                     resultTextView.setVisibility(GONE);
                     confirmTextView.setVisibility(GONE);
@@ -223,6 +229,10 @@
                     } else {
                         sendedTextView.setVisibility(VISIBLE);
                     }
+                }
+                // onAttachedToWindow does not run again for an attached view, so restart here
+                if (attachWindow) {
+                    startCountdown();
                 }
             }
         }
@@ -257,6 +267,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachWindow = true;
+        startCountdown();
+    }
+
+    /**
+     * Cancels any pending tick, then computes remainTime from the current kick message and
+     * schedules the first tick. Only one countdown runs at a time. Nothing is scheduled when no
+     * valid kick message with a positive create time is set.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
         if (realmKickMessage != null && realmKickMessage.isValid() && realmKickMessage.getCreateTime() > 0) {
             long timeStamp = realmKickMessage.getCreateTime();
             long currentTimeStamp = System.currentTimeMillis();
